Choosing a frame opens a progress dialog that cannot be cancelled while the frame image downloads. Today the download has no time limit, so a stalled connection can leave the user stuck behind that dialog. The stream is never closed, and the image is decoded at full size no matter how large it is. A failed download only closes the dialog, and the user is not told anything. Frames should download within a bounded time and be scaled down to roughly the device screen, and a failure should produce a short message.

The task runs in three stages. onPreExecute shows a ProgressDialog with setCancelable(false). downloadFrame then calls new URL(s).openStream() and hands the stream straight to BitmapFactory.decodeStream. applyDownloadedFrame dismisses the dialog and, only when frameStyle is non-zero and the bitmap is not null, stores the bitmap in frameBitmap and pushes it to canvasView with a rebuilt texture and stickers. Any exception in the download is printed and turned into a null bitmap.

There are several real problems in that path. openStream uses whatever timeouts the platform defaults to. For a plain URLConnection these are effectively unbounded, so a server that accepts the connection and then stops sending leaves doInBackground blocked. Because the dialog cannot be dismissed, the user is stuck. The InputStream is opened and never closed, so every frame pick leaks a connection. decodeStream decodes at the source's full resolution, so a frame several thousand pixels wide becomes a bitmap far larger than any screen can show. This costs memory, and the bitmap is kept alive in frameBitmap. Finally, when the bitmap comes back null, applyDownloadedFrame closes the dialog and silently does nothing, so the user cannot tell whether the tap registered.

For the timeouts I open a URLConnection with openConnection and set a connect and a read timeout before reading. I deliberately keep the type as URLConnection and do not cast to HttpURLConnection. Today openStream accepts any scheme the URL supports, and a cast would turn a non-http URL into a ClassCastException and a null frame. FrameData.selectedUrl is probably always http or https, but there is no reason to narrow it. When the connection happens to be an HttpURLConnection I call disconnect in the finally block. The stream is also closed there, whether or not the decode succeeded.

To downscale I need the image's dimensions before the real decode. A network stream cannot be rewound, so I read the body into a byte array once. I then call decodeByteArray with inJustDecodeBounds to get outWidth and outHeight, and then decode again with an inSampleSize. Wrapping the stream in a BufferedInputStream with mark and reset would also work, but the mark limit would have to cover the whole header. The byte array is simpler and holds only the compressed bytes, which are small next to the decoded bitmap. If the bounds pass reports a non-positive size, the data is not an image BitmapFactory understands, and the bitmap stays null, which matches what decodeStream returned for garbage before.

The sample size is based on the screen, not on canvasView. The activity is a Context, since it is already passed to the ProgressDialog constructor. I read getResources().getDisplayMetrics() in onPreExecute, which runs on the UI thread, and store the width and height in two fields for the background thread to use. I compare the longer side of the source with the longer screen side and keep doubling the sample size while halving again would still leave the longer side at least as large as that limit. This keeps the decoded frame no smaller than the screen, so the frame does not lose sharpness on the canvas. If the metrics were somehow zero, the sample size stays 1 and the behaviour is exactly today's.

Here are two examples on a 1080 by 1920 screen, where the longer limit is 1920. A 4000 by 3000 frame today decodes at 4000 by 3000. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and decodes to about 2000 by 1500, a quarter of the pixels. A 1080 by 1920 frame gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1 and the result is identical to today's.

For feedback, applyDownloadedFrame still dismisses the dialog first in every case. If the bitmap is null, it then shows a short Toast and returns. With frameStyle 0 and a good bitmap, nothing is shown and nothing is applied, as before. That is a deliberate choice, not a failure. The existing comment saying a null bitmap leads to nothing else has to change to mention the message. The comment that a failed download keeps the previous frameBitmap stays true, because the assignment is still only reached with a non-null bitmap.

Callers are unaffected. The constructor and downloadFrame keep their signatures, and execute is still called with one URL string. Only args[0] is read, as the existing comment says. The new imports are ByteArrayOutputStream, IOException, URLConnection, HttpURLConnection and Toast, all from the platform or the standard library. An OutOfMemoryError while buffering is no more likely than it was inside decodeStream and is left as it was.

A test should check that computeSampleSize gives 2 for 4000 by 3000 and 1 for 1080 by 1920 on a 1080 by 1920 screen, and 1 when the screen size is zero. It should check that an image served through a local URL decodes with the expected reduced size, and that a non-image body yields null. It should check that a server which never responds makes doInBackground return null within the read timeout and not hang. And it should check that a null result dismisses the dialog, shows the message and leaves frameBitmap untouched.

@@ -11,14 +11,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlFrameLoadTask extends AsyncTask<String, Bitmap, Bitmap>
 {
 
     final Xartuedk1 activity;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private int maxFrameWidth;
+    private int maxFrameHeight;
 
     protected Bitmap doInBackground(String params[])
     {
@@ -47,6 +58,8 @@
         activity.loadingDialog.setIndeterminate(false);
         activity.loadingDialog.setCancelable(false);
         activity.loadingDialog.show();
+        maxFrameWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        maxFrameHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     protected Bitmap downloadFrame(String... args)
@@ -55,23 +68,90 @@
         // throws.
         String s = args[0];
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        InputStream inputstream = null;
         try
         {
-            InputStream inputstream = (new URL(s)).openStream();
-            bitmap = BitmapFactory.decodeStream(inputstream);
+            connection = (new URL(s)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputstream = connection.getInputStream();
+            byte data[] = readFully(inputstream);
+            // Decode the bounds first so large frames can be sampled down to the screen size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth > 0 && options.outHeight > 0)
+            {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            if(inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            if(connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection)connection).disconnect();
+            }
+        }
         return bitmap;
+    }
+
+    private byte[] readFully(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[8192];
+        int read;
+        while((read = inputstream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        // Halve while the longer side stays at least as large as the longer screen side.
+        int maxSide = Math.max(maxFrameWidth, maxFrameHeight);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if(maxSide <= 0)
+        {
+            return sampleSize;
+        }
+        while(longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void applyDownloadedFrame(Bitmap bitmap)
     {
-        // The dialog is closed in every case. With frameStyle 0 and a decoded bitmap, or with a
-        // null bitmap, nothing else happens.
+        // The dialog is closed in every case. A null bitmap shows a short message; with frameStyle
+        // 0 and a decoded bitmap nothing else happens.
         activity.loadingDialog.dismiss();
+        if(bitmap == null)
+        {
+            Toast.makeText(activity, "Unable to load frame. Please check your connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(activity.frameStyle != 0 && bitmap != null)
         {
             // frameBitmap is stored before it is set on the canvas; a failed download keeps the
